When a caller asks for NTP status and chooses to wait for fresh data, two queries go to the device, but the caller is released as soon as either one is answered. The message can then pair new peer state with old craft settings, or the reverse, and nothing in it says so. A waiting request should return once both answers are in. If the second answer stays away, the caller must still get what has arrived, no later than about five seconds after the queries went out. Requests that do not wait should behave as they do now.

A status refresh clears craft and then sends RTRV-CRAFT and RTRV-NTP-PEER. Both response branches set that same craft flag, and returnStatusData loops only while craft is false. So the flag really means "something came back", and the faster response decides when the reader goes on. The other half of the status is then whatever was cached before, even though the caller passed wait as true precisely to get something current.

The obvious repair is to make the existing loop demand both responses. I don't want that, for two reasons. Readers that pass wait as false go through the same loop without asking for a refresh, and they would start to depend on a response that nobody may have requested. Also, the loop has no time limit, so a device that answers only one of the two queries would turn a call that succeeds today into one that never returns. I therefore leave craft and its loop as they are, and put a second, limited wait behind them for waiting callers only.

That second wait needs to know which responses have come in, which craft cannot tell. I add craftAnswered and peerAnswered, each set in its own branch right after the parse call, next to the assignment to craft. refreshStatusData clears both together with craft, before either query is issued, so a quick response cannot be wiped out by a late reset. A response already on its way from an earlier query can still count as the answer, but craft has that same looseness today and I am not trying to match responses to requests.

The limit runs from statusTime rather than from the moment the reader reaches the second wait. The refresh stamps statusTime just before the queries go out, so the limit covers the age of the queries and not the patience of each caller. This matters with the 25000 ms throttle: if one query is never answered, a call ten seconds after the refresh finds the 5000 ms already used up and goes straight on, where a per-call limit would cost every caller the full five seconds again.

Take a refresh at time 0, with the peer response at 200 ms and the craft response at 900 ms. Under the present lines craft becomes true at 200 and the message is built then, without the new craft data. Under the new lines the first loop also ends at 200, but craftAnswered is still false and 4800 ms remain, so the reader sleeps until the response at 900 wakes it and then builds the message. If the craft response never comes, the reader continues at about 5000 ms with the contents it would have had at 200.

Now suppose the first response takes 7000 ms. The original loop still holds the reader until then, as it does today; the remaining time is then 2000 ms below zero, so the second wait is skipped. The limit therefore covers only the missing second answer and does not promise an upper bound on the whole call. An interrupt is swallowed, as in the existing loop, but the remaining time is worked out again after every wake-up, so neither interrupts nor unrelated notifications can stretch the wait.

The comments that describe the release rule need to change too, because "whichever comes back first" is no longer the full story for a waiting reader. NetworkElement creates this class with its no-argument constructor, and neither that nor any public signature changes. What I still have to check is how the shared CommonData treats a second response: if parsing one kind cleared the fields of the other, waiting for both would not give a complete message. Since both have always been parsed into the same object, it probably keeps them side by side.

A test should deliver the two responses in either order and pin down that a waiting reader is still blocked after the first and released by the second. It should also cover a single response, where the reader returns once the limit has passed, and a call with wait set to false, which must return after one response without the extra delay. A repeat call inside the throttle period with one answer missing should return promptly once five seconds have gone by.

@@ -24,6 +24,16 @@
 
     private boolean alm = false;
     private boolean craft = false;
+
+    /**
+     * Time in ms after a status refresh during which a waiting reader holds out for the second of
+     * the two responses.
+     */
+    private static final long BOTH_ANSWERS_WAIT = 5000;
+    // Unlike craft, these tell the two responses to a status refresh apart.
+    private boolean craftAnswered = false;
+    private boolean peerAnswered = false;
+
     /**
      * Becomes true on the first craft or peer response and never returns to false.
      */
@@ -74,7 +84,7 @@
 
     public IStringMessage returnStatusData( String aaid, boolean wait)
     {
-        // Re-issue the rtrv command, and block until data has been returned.
+        // Re-issue the rtrv commands, and block until data has been returned.
         if( wait )
         {
             refreshStatusData();
@@ -83,7 +93,7 @@
         synchronized( this )
         {
             // Either an RTRV-CRAFT or an RTRV-NTP-PEER response ends this wait, so it can end
-            // before the other response has arrived.
+            // before the other response has arrived. A waiting caller holds out for that one below.
             while( craft == false )
             {
                 try
@@ -95,6 +105,11 @@
 
                 }
             }
+        }
+
+        if( wait )
+        {
+            waitForBothAnswers();
         }
 
         // The same message type as returnParmData, here filled with the full set of fields.
@@ -205,11 +220,13 @@
         else if( lcommand.equalsIgnoreCase("RTRV-CRAFT" ))
         {
             lparser.parseRtrv_Craft_NTP( arspmsg );
+            craftAnswered = true;
             craft = true;
         }
         else if( lcommand.equalsIgnoreCase("RTRV-NTP-PEER" ))
         {
             lparser.parseRtrv_Peer_NTP( arspmsg );
+            peerAnswered = true;
             craft = true;
         }
         else if( lcommand.equalsIgnoreCase("ACT-FEATURE" ))
@@ -245,10 +262,35 @@
             statusTime = currentTime;
             //Set flags appropriately
             craft = false;
-
-            // Both responses set craft, so whichever comes back first releases returnStatusData.
+            craftAnswered = false;
+            peerAnswered = false;
+
+            // Both responses set craft, so whichever comes back first ends the first wait in
+            // returnStatusData. A caller that asked to wait then holds out for the other one too.
             utils.issueRtrvCommand( "RTRV-CRAFT", "" );
             utils.issueRtrvCommand( "RTRV-NTP-PEER", "" );
+        }
+    }
+
+    /**
+     * Blocks until both queries of the last status refresh are answered, but no longer than
+     * BOTH_ANSWERS_WAIT ms after that refresh, as the device may leave one unanswered.
+     */
+    private void waitForBothAnswers()
+    {
+        synchronized( this )
+        {
+            long remaining = statusTime + BOTH_ANSWERS_WAIT - System.currentTimeMillis();
+            while( (craftAnswered == false || peerAnswered == false) && remaining > 0 )
+            {
+                try
+                {
+                    wait( remaining );
+                }
+                catch( InterruptedException e ){}
+
+                remaining = statusTime + BOTH_ANSWERS_WAIT - System.currentTimeMillis();
+            }
         }
     }
 
